The annotation tests promise more than they check. The hierarchy checks join several relations with &&, so a failure does not say which ancestor is missing. The movie is never checked against its own type, and the track is never checked against sibling types. The unknown-name case claims the wrapped exception name is non-empty, but a null name passes. Only the audio child's parent is checked, and nothing shows that a parent is set by adding rather than at creation. Each claim the tests and their comments make should be pinned down exactly.

The first test builds a VideoAnn, an AudioCDTrackAnn and a MovieAnn from the factory and checks how they descend from each other. The video and track checks fold two or three isDescendentOf calls into one assertTrue joined by &&. That hides which relation broke. If AudioCDTrackAnn stopped descending from AudioAnn but still reached MediaAnn, the failure would point at the same line as a broken self-relation. The test name promises "its type and ancestors only", but the "only" half is thin. The track is never checked against VideoAnn or MovieAnn, and the movie is never checked against AudioAnn. MovieAnn descending from itself is not asserted at all, even though the video and track both get that check. Only the video's getName is compared.

The unknown-name case has a real hole. The comment says the wrapped exception's name must be non-empty. The assertion is assertNotEquals("", e.getEmbExceptionName()). If getEmbExceptionName returns null, null is not equal to "", so the check passes. A factory that lost the embedded exception entirely would therefore satisfy the test. The fail() call also has no message, so reaching it only yields a bare AssertionError.

The second test attaches video and audio to movie, but only audio.getParent() is compared with movie. A bug that set the parent only for the last child added, or only for non-first children, would go unnoticed. There is also no check that the parent is null before addSubAnnotation. As written, the test cannot tell a parent set by attaching from one set some other way. The comment claims an empty AudioAnn still gets its tags, but nothing checks that audio really has no children of its own. Finally, escaping is tested only through exportToXML. Nothing confirms that the stored attribute keeps the raw "A & <B>", so escaping done at set time would still yield the expected XML.

I want to sharpen these checks without loosening any, which is the test-file form of fixing a bug in the checking logic. I split each && chain into single assertTrue calls so that each relation fails on its own line. I add getName checks for the track and the movie. I add isDescendentOf("MovieAnn") for the movie, and negative checks for the track against VideoAnn and MovieAnn and for the movie against AudioAnn. The existing comment says the track has three levels in all: itself, AudioAnn and MediaAnn. So refusing MovieAnn and VideoAnn follows from what the test already claims. MovieAnn is asserted to descend from MediaAnn but not from VideoAnn. It is probably a direct child of MediaAnn, and the test name's "only" supports refusing AudioAnn as well.

For the exception, I could change the check to assertFalse(name.isEmpty()) on a local string. But I am not certain of the declared return type of getEmbExceptionName. So I keep the existing assertNotEquals("", ...) and put assertNotNull in front of it, which closes the null gap without assuming a type. I also give fail() a message naming the annotation that should not have been created. The old comment keeps its meaning, and I extend it to say why both checks are there.

In the second test, I assert that both children have a null parent before they are added. After adding, I assert assertSame(movie, video.getParent()) alongside the existing check for audio. I assert that audio.getSubAnnotations() has no elements, using the Enumeration it already returns, as Collections.list shows. I also assert that getAttribute("MEDIA_TITLE") equals the raw "A & <B>". assertEquals takes Objects, so this compiles whatever getAttribute's declared return type is. I leave MEDIA_SIZE alone because I am not sure getAttribute hands back the Long unchanged. The exported XML string stays character for character as it is, so the escaping and tab layout the comment describes are still pinned.

Concrete cases show the gain. Say getEmbExceptionName returns null for "NoSuchAnn". Today, assertNotEquals("", null) passes. With the new check, assertNotNull fails and names the problem. Say addSubAnnotation set the parent only when the list was already non-empty. Then video, the first child, would have a null parent while audio's was set. Today that passes, because only audio is checked. With the new check, assertSame(movie, video.getParent()) fails.

No production code changes, and no imports are needed. assertNotNull, assertSame, assertFalse and assertEquals all come through the existing static import of org.junit.Assert.*. The @Before Status setup stays as it is. Both tests keep their names, so nothing that selects tests by name is affected. Every original assertion is kept or split into stricter parts. None is dropped or weakened.

@@ -34,20 +34,32 @@
     Annotation track = factory.createAnnotationByName("AudioCDTrackAnn");
     Annotation movie = factory.createAnnotationByName("MovieAnn");
     assertEquals("VideoAnn", video.getName());
-    assertTrue(video.isDescendentOf("VideoAnn") && video.isDescendentOf("MediaAnn"));
+    assertEquals("AudioCDTrackAnn", track.getName());
+    assertEquals("MovieAnn", movie.getName());
+    // Each relation is asserted on its own line, so a failure names the relation that broke.
+    assertTrue(video.isDescendentOf("VideoAnn"));
+    assertTrue(video.isDescendentOf("MediaAnn"));
     assertFalse(video.isDescendentOf("AudioAnn"));
     // An audio CD track descends through AudioAnn to MediaAnn, three levels in all.
-    assertTrue(track.isDescendentOf("AudioCDTrackAnn") && track.isDescendentOf("AudioAnn") && track.isDescendentOf("MediaAnn"));
+    assertTrue(track.isDescendentOf("AudioCDTrackAnn"));
+    assertTrue(track.isDescendentOf("AudioAnn"));
+    assertTrue(track.isDescendentOf("MediaAnn"));
+    assertFalse(track.isDescendentOf("VideoAnn"));
+    assertFalse(track.isDescendentOf("MovieAnn"));
+    assertTrue(movie.isDescendentOf("MovieAnn"));
+    assertTrue(movie.isDescendentOf("MediaAnn"));
     assertFalse(movie.isDescendentOf("VideoAnn"));
-    assertTrue(movie.isDescendentOf("MediaAnn"));
+    assertFalse(movie.isDescendentOf("AudioAnn"));
     try
     {
       factory.createAnnotationByName("NoSuchAnn");
-      fail();
+      fail("NoSuchAnn should not be created");
     }
     catch (AnnotationFactoryException e)
     {
-      // The factory wraps the failure, and the wrapped exception's name must be non-empty.
+      // The factory wraps the failure, and the wrapped exception's name must be present and
+      // non-empty; a null name must not slip through as merely "not equal to the empty string".
+      assertNotNull(e.getEmbExceptionName());
       assertNotEquals("", e.getEmbExceptionName());
     }
   }
@@ -64,11 +76,18 @@
     movie.setAttribute("MEDIA_TITLE", "A & <B>");
     movie.setAttribute("MEDIA_COPYRIGHT", null);
     video.setAttribute("VIDEO_SRC_WIDTH", new Integer(640));
+    // Neither child has a parent until it is added.
+    assertNull(video.getParent());
+    assertNull(audio.getParent());
     movie.addSubAnnotation(video);
     movie.addSubAnnotation(audio);
     assertEquals(Arrays.asList(video, audio), Collections.list(movie.getSubAnnotations()));
+    assertSame(movie, video.getParent());
     assertSame(movie, audio.getParent());
     assertNull(movie.getParent());
+    assertFalse(audio.getSubAnnotations().hasMoreElements());
+    // The attribute keeps the raw value; only the XML export escapes it.
+    assertEquals("A & <B>", movie.getAttribute("MEDIA_TITLE"));
     assertNull(movie.getAttribute("MEDIA_COPYRIGHT"));
     // Each level of nesting adds one tab, children follow attributes in the order added, an empty
     // AudioAnn still gets open and close tags, and &, < and > are escaped.
